A sender of the debug enrollment broadcast cannot tell from the broadcast itself whether enrollment worked; the outcome appears only in logcat. When the sender waits for a result, give it success with the device id, or failure with the reason, so that setup scripts can react.

The receiver ends in three ways once it has read its extras: a required extra is blank, the work succeeds, or something throws. Each of these only writes to the log. The catch block says so itself: the throwable is swallowed and the sender gets no failure signal. A script that sends an ordered broadcast therefore gets back the code and data it started with, whatever happened, and has to search the log for the outcome.

Android already has a channel for this, because an ordered broadcast carries a result code and a data string back to its sender. I prefer that to a reply broadcast or a callback extra, since both would need a new contract with the sender. A result makes sense only for an ordered broadcast, and the platform logs an error when a receiver sets one on a normal broadcast, so I guard every call with `isOrderedBroadcast`. That value has to be read before `goAsync`, because afterwards the receiver no longer holds the pending result and the property returns false. Inside the coroutine the result goes on `pending`, before the finally block calls `finish`.

Take an ordered broadcast with initial code 0 and no data. With a blank token, the sender now gets back 0 and null; it will get `RESULT_CANCELED`, which is also 0, plus the text "missing backend URL or enrollment token". With a successful enrollment for device id `d-1`, it now also gets 0 and null; it will get `RESULT_OK`, which is -1, and "enrolled device_id=d-1". I set the cancelled code explicitly because a sender may choose a different initial code.

I report success only after the optional listener start. If that start throws, the sender sees a failure even though the device is already enrolled, which matches what the catch block logs today. A test should pin down the code and data for a blank extra, a success and a throwing enrollment, and check that a normal broadcast sets no result. The comment in the catch block also has to change, since an ordered sender will get a failure signal.

@@ -7,6 +7,7 @@
  */
 package ru.galsatra.nsp.android
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -32,8 +33,14 @@
         // the isBlank check below rejects.
         val backendBaseUrl = intent.getStringExtra(EXTRA_BACKEND_URL)?.trim().orEmpty()
         val enrollmentToken = intent.getStringExtra(EXTRA_ENROLLMENT_TOKEN)?.trim().orEmpty()
+        // Only an ordered broadcast can carry a result back to its sender. Read before goAsync,
+        // after which isOrderedBroadcast always returns false.
+        val ordered = isOrderedBroadcast
         if (backendBaseUrl.isBlank() || enrollmentToken.isBlank()) {
             Log.e(TAG, "missing backend URL or enrollment token")
+            if (ordered) {
+                setResult(Activity.RESULT_CANCELED, "missing backend URL or enrollment token", null)
+            }
             return
         }
 
@@ -69,9 +76,16 @@
                     NoGmsCallListenerService.start(context.applicationContext)
                     Log.i(TAG, "debug no-GMS listener start requested")
                 }
+                if (ordered) {
+                    pending.setResult(Activity.RESULT_OK, "enrolled device_id=${response.deviceId}", null)
+                }
             } catch (throwable: Throwable) {
-                // Any Throwable is logged and swallowed, so the sender gets no failure signal.
+                // Any Throwable is logged and swallowed; only the sender of an ordered broadcast
+                // gets a failure signal.
                 Log.e(TAG, "debug enrollment failed: ${throwable.message}", throwable)
+                if (ordered) {
+                    pending.setResult(Activity.RESULT_CANCELED, "debug enrollment failed: ${throwable.message}", null)
+                }
             } finally {
                 pending.finish()
             }
